The activity has four public methods for showing ads: video-or-interstitial, interstitial, video and rewarded video. Each one repeats the same dozen lines. It checks whether the ad is loaded, posts a runnable that logs and calls Appodeal.show, and returns the result of the check through a mutable local. Only the ad type and the log text differ. Any change to how a show is scheduled, such as the handler, the logging or the return rule, has to be copied four times and can easily drift. The four methods should share one implementation. Their results, log messages, ad types and timing must stay exactly as they are now.

All four show methods follow the same steps. Each starts a local `returned` at false and tests whether its ad is loaded. If it is, the method sets `returned` to true and posts an anonymous Runnable to `getHandler()`. That runnable logs a fixed message under `TAG` and calls `Appodeal.show(BaseAdFragmentActivity.this, ...)` with an ad-type mask. The method then returns `returned`. Only three things vary: the check, the mask and the log message. `showVideoOrInterstitial` checks `Appodeal.isLoaded(Appodeal.VIDEO | Appodeal.INTERSTITIAL)`. The other three call the public helpers `isInterstitialLoaded()`, `isVideoLoaded()` and `isRewardedVideoLoaded()`.

Because the pattern is repeated rather than shared, the scheduling contract lives in four places. That contract is to answer now and show later from the handler's queue. Changing the handler, adding a guard before showing, or changing what the log line says would each mean four matching changes. The javadocs already say "Same check-then-post pattern" three times, which is a sign that the pattern should be a single thing.

I plan to add one private helper, `postShow(boolean loaded, final int adTypes, final String logMessage)`. If `loaded` is false it returns false. Otherwise it posts the same kind of runnable, which logs `logMessage` under `TAG` and shows `adTypes` on this activity, and then returns true. Each public method becomes a single return that calls this helper with its own check, mask and message. The early return also removes the mutable `returned` local.

One alternative the code suggests is to let the helper take only the mask and call `Appodeal.isLoaded(adTypes)` itself. For three of the methods that is the same test, because `isInterstitialLoaded()` and the others are thin wrappers over `Appodeal.isLoaded`. However, those wrappers are public and non-final. A subclass such as `CameraActivity` or `StartActivity` could override one of them, and today `showInterstitial` honours that override. Passing the result of the existing check into the helper keeps that dispatch exactly as it is. It also lets `showVideoOrInterstitial` keep its combined-mask check without a special case. The cost is that the mask appears twice in the combined call, and I accept that.

The runnable captures `adTypes` and `logMessage`, so both parameters must be `final` or effectively final, the same rule a lambda would have to meet. `TAG` is still an instance field read when the runnable runs, so messages log under the same `TAG_<SimpleName>` as before. The log strings stay character for character the same: "show interstitial or video", "show interstitial", "show video" and "show rewarded video". The masks passed to `Appodeal.show` are the same constants. The order of steps is also unchanged: check, then post, then return. Nothing is shown synchronously, so the javadoc on `showVideoOrInterstitial` stays true. I will write a short javadoc on the helper that states the contract once. The existing "Same check-then-post pattern" comments still describe the methods correctly.

Here are two examples. Suppose `showVideo()` is called while `isVideoLoaded()` is true. Today it sets `returned` to true, posts a runnable that logs "show video" and calls `Appodeal.show(this, Appodeal.VIDEO)`, and returns true. With the helper it calls `postShow(true, Appodeal.VIDEO, "show video")`, which posts the identical runnable and returns true. Now suppose `showRewardedVideo()` is called while rewarded video is not loaded. Today `returned` stays false, nothing is posted, and the method returns false. With the helper, `postShow(false, Appodeal.REWARDED_VIDEO, "show rewarded video")` returns false at once and posts nothing.

Outside the four method bodies and the new helper, nothing else changes. Public signatures stay the same, so callers in fragments that call these methods on their parent activity compile and behave as before. The callback classes, `initAd` and the lifecycle methods are untouched.

A test should pin down the observable contract for each method in both states. When the check is false, the method returns false and the handler receives no message. When the check is true, it returns true, exactly one runnable is queued, and running that runnable calls `Appodeal.show` with the method's mask and logs the expected message. A subclass that overrides `isInterstitialLoaded()` to return false should make `showInterstitial()` return false even if Appodeal reports an interstitial as loaded, which checks that the override is still honoured.

@@ -125,73 +125,48 @@
      * later from the handler's queue, so the caller gets its answer without waiting.
      */
     public boolean showVideoOrInterstitial(){
-        boolean returned = false;
-        if (Appodeal.isLoaded(Appodeal.VIDEO | Appodeal.INTERSTITIAL)){
-            returned = true;
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "show interstitial or video");
-                    Appodeal.show(BaseAdFragmentActivity.this, Appodeal.VIDEO | Appodeal.INTERSTITIAL);
-                }
-            });
-        }
-        return returned;
+        return postShow(Appodeal.isLoaded(Appodeal.VIDEO | Appodeal.INTERSTITIAL),
+                Appodeal.VIDEO | Appodeal.INTERSTITIAL, "show interstitial or video");
     }
 
     /**
      * Same check-then-post pattern as showVideoOrInterstitial, limited to interstitials.
      */
     public boolean showInterstitial() {
-        boolean returned = false;
-        if (isInterstitialLoaded()){
-            returned = true;
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "show interstitial");
-                    Appodeal.show(BaseAdFragmentActivity.this, Appodeal.INTERSTITIAL);
-                }
-            });
-        }
-        return returned;
+        return postShow(isInterstitialLoaded(), Appodeal.INTERSTITIAL, "show interstitial");
     }
 
     /**
      * Same check-then-post pattern, limited to non-rewarded video.
      */
     public boolean showVideo() {
-        boolean returned = false;
-        if (isVideoLoaded()){
-            returned = true;
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "show video");
-                    Appodeal.show(BaseAdFragmentActivity.this, Appodeal.VIDEO);
-                }
-            });
-        }
-
-        return returned;
+        return postShow(isVideoLoaded(), Appodeal.VIDEO, "show video");
     }
 
     /**
      * Same check-then-post pattern, limited to rewarded video.
      */
     public boolean showRewardedVideo(){
-        boolean returned = false;
-        if (isRewardedVideoLoaded()){
-            returned = true;
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "show rewarded video");
-                    Appodeal.show(BaseAdFragmentActivity.this, Appodeal.REWARDED_VIDEO);
-                }
-            });
-        }
-        return returned;
+        return postShow(isRewardedVideoLoaded(), Appodeal.REWARDED_VIDEO, "show rewarded video");
+    }
+
+    /**
+     * The shared check-then-post step: when loaded is true, posts a show of adTypes to the handler
+     * from getHandler(), logging logMessage when it runs, and returns true; otherwise posts
+     * nothing and returns false.
+     */
+    private boolean postShow(boolean loaded, final int adTypes, final String logMessage) {
+        if (!loaded) {
+            return false;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, logMessage);
+                Appodeal.show(BaseAdFragmentActivity.this, adTypes);
+            }
+        });
+        return true;
     }
 
     public void fullScreenCall() {
